Constant appends in the string builder lowering are only partly folded, and the copy lowering for a short string constant depends on the size input already being a constant. If that input has not been folded when the copy is lowered, the lowering fails outright. Null string constants and char constants also go through general snippets even though their characters are known. A char size node is rejected as an unexpected kind.

Constant appends should get their character count from the value itself, and the size lowering should fold to the same count. Null string constants that need no null check should fold to the four characters of "null". Char constants that fit in one byte should be stored directly. Char size nodes should fold to 1.

The copy lowering for a string constant of at most APPEND_STRING_UNROLL_LIMIT characters builds the unrolled snippet's arguments from the constant's bytes and coder. It takes the size from `n.getSize().asJavaConstant().asInt()`, and a comment next to that line says the size input must be constant whenever the value is a short string constant. The size only becomes constant once the matching StringBuilderSizeNode has been lowered and folded. That depends on lowering order, which this code does not control. If the size input is still an unlowered node, `asJavaConstant()` returns null and the lowering throws a NullPointerException.

The count is already at hand. The branch has just computed `length` from `stringHelper.getStringConstantLength` and checked it against the limit. The size lowering folds the same constant to that same length. So the copy can use that length directly and stop reading the size input on this path.

The same fragility shows up in a more general form. Each lowering computes its own count for a constant. The size lowering calls `getStringConstantLength`, or `Integer.toString(...).length()` for ints. The int copy path calls `Integer.toString(...)` again and uses its array length. The file header says the size and copy results must agree for the same value. Today they agree only because two separate pieces of code happen to do the same arithmetic.

I want one private method in Templates that gives the number of characters an append adds when it is known without running a snippet, or -1 otherwise. The size lowering folds to it, and every unrolled copy advances by it. Then agreement comes from shared code rather than from repeated code.

With that method in place, the remaining constant gaps are easy to close. A null string constant whose kind is not StringNullCheck always appends "null". stringSizeOf already counts such a null as 4, and stringAppendByte writes "n", "u", "l", "l" in the output coder's width and returns index + 4. Today that case either goes through whatever `getStringConstantLength` reports for a null constant or instantiates the general snippets with a constant null. Folding it directly gives the count 4 and an unrolled copy of four Latin1 bytes.

The unrolled snippet already widens Latin1 input into a coder-1 body through its `inputCoder == 0 && outputCoder == 1` branch. So the stored characters are exactly what stringAppendByte would produce. This also matches the coder lowering, which folds a null constant to coder 0.

For StringNullCheck the append must throw. In that case the count stays -1, so stringSizeOf keeps raising the NullPointerException. The helper probably reports -1 for null constants anyway, so that path likely behaves as it does now.

Char appends always add one character, so the count for Char is 1 whether or not the value is constant. The size lowering currently throws shouldNotReachHere for a Char kind, and with the shared count it folds to 1 instead. A char constant whose high byte is zero can use the unrolled snippet with a one-element Latin1 array. In a coder-0 body the equal-coder branch stores that byte. In a coder-1 body the widening branch stores `(char) (b & 0xff)`. Both are exactly what charAppendByte stores for such a value.

A char constant above 0xff stays on charAppendByte. Building its two UTF16 bytes here would require committing to a byte order that the snippet otherwise gets from the char store itself. charAppendByte also keeps the dynamic assertion for a wide char appended to a Latin1 body.

I considered keeping the size input and only guarding it with a constancy check that falls back to stringAppendByte. That would avoid the crash but would give up the unrolled copy whenever lowering order is unlucky. The count is known from the constant, so there is no reason to depend on the size node at all.

Argument building for the unrolled snippet is currently duplicated between the string and int branches. Now it is needed in four cases: string, null, int and char. So I am moving it into one method that adds index, body, the varargs value, inputCoder, outputCoder, size and byteArrayBaseOffset in the snippet's parameter order and marks the arguments non-cacheable. A small method that turns a Latin1 String into one byte per character serves the int digits and "null". The int constant check moves from `isConstant` to `isJavaConstant`, matching the count method, since it immediately calls `asJavaConstant()`.

Some examples. For the constant "abc" appended while its size input is still a StringBuilderSizeNode, the current code fails at `asJavaConstant().asInt()`. The new code passes size 3 and returns index + 3. For the constant 4096, both the old and the new code produce the bytes '4', '0', '9', '6' with size 4. For the char constant 'A' (65), the current code instantiates charAppendByte and advances by the size input. The new code stores 65, either as a byte or as the char 0x0041, and returns index + 1. The char 0xE9 into a coder-1 body becomes char 0x00E9 on both paths. A null constant of kind String now folds its size to 4 and copies four bytes.

The empty-string case keeps its shortcut: a count of 0 replaces the node with its index. A count of 0 can only come from a string constant, because the count method returns -1 for every non-constant string. The file header, the limit's comment, the size lowering's comment and the copy lowering's comment all need to describe the shared count and the new null and char cases.

Tests should check several things. The size and copy lowerings should give the same count for null, empty, short, long, int and char constants. The copy lowering should work when it runs before the size node is folded. A StringNullCheck append of a null constant should still throw. The char constants 0xFF and 0x100 should split between the unrolled path and charAppendByte.

@@ -5,7 +5,8 @@
  * methods either fold a constant input straight to a constant or instantiate the matching snippet
  * in place of the node. A size node gives the character count an append adds, and a copy node
  * writes those characters at an index and yields index plus that count, so both must agree for the
- * same value.
+ * same value. For a constant value, or any char, both lowerings take that count from one shared
+ * method, so the unrolled copy never depends on the size input having been folded first.
  */
 package com.oracle.graal.enterprise.phases.strings;
 
@@ -46,7 +47,9 @@
     /**
      * Longest constant string, by the length getStringConstantLength reports, that is copied with
      * the fully unrolled snippet; longer constants, and constants whose length is not reported, go
-     * through stringAppendByte instead.
+     * through stringAppendByte instead. A null constant that needs no null check counts as the 4
+     * characters of "null" and is unrolled as well; one that needs a null check goes through
+     * stringAppendByte.
      */
     public static final int APPEND_STRING_UNROLL_LIMIT = 8;
 
@@ -391,6 +394,69 @@
         }
 
         /**
+         * Text a null string appends when no null check is required.
+         */
+        private static final String NULL_STRING = "null";
+
+        /**
+         * Number of characters an append of the given kind adds when that count is known without
+         * running a snippet, or -1 otherwise. A char always adds 1. For a constant, a string gives
+         * the length the helper reports, a null string gives 4 unless a null check is required,
+         * and an int gives its Integer.toString length. The size lowering folds to this count and
+         * the unrolled copy advances by it, so the two always agree for the same value.
+         */
+        private int constantAppendLength(VirtualStringBuilderState.AppendKind kind, ValueNode value) {
+            if (kind == VirtualStringBuilderState.AppendKind.Char) {
+                return 1;
+            }
+            if (!value.isJavaConstant()) {
+                return -1;
+            }
+            JavaConstant constant = value.asJavaConstant();
+            if (kind.isString()) {
+                if (constant.isNull()) {
+                    // With the null check the append throws, so the count is left to stringSizeOf,
+                    // which raises the NullPointerException.
+                    return kind == VirtualStringBuilderState.AppendKind.StringNullCheck ? -1 : NULL_STRING.length();
+                }
+                return stringHelper.getStringConstantLength(constant);
+            } else if (kind == VirtualStringBuilderState.AppendKind.Int) {
+                return Integer.toString(constant.asInt()).length();
+            }
+            return -1;
+        }
+
+        /**
+         * One byte per character of text, for constant text whose characters are all below 256.
+         */
+        private static byte[] latin1Bytes(String text) {
+            byte[] result = new byte[text.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (byte) text.charAt(i);
+            }
+            return result;
+        }
+
+        /**
+         * Arguments for stringAppendUnrolledByte that copy the given constant bytes, in the given
+         * input coder, to the node's index and advance by size. The template is built for these
+         * bytes and this length, so it is not kept in the cache for reuse.
+         */
+        private SnippetTemplate.Arguments unrolledAppendArguments(StringBuilderCopyCharsNode n, LoweringTool.LoweringStage loweringStage, Object value, int inputCoder,
+                        int size) {
+            SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(this.stringAppendUnrolled, n.graph(), loweringStage);
+            args.setCacheable(false);
+            args.add("index", n.getIndex());
+            args.add("body", n.getBody());
+            args.addVarargs("value", byte.class, StampFactory.forKind(JavaKind.Byte), value);
+            args.add("inputCoder", inputCoder);
+            args.add("outputCoder", n.getOutputCoder());
+            args.add("size", size);
+            args.add("byteArrayBaseOffset", byteArrayBaseOffset);
+            return args;
+        }
+
+        /**
          * A constant string folds to its coder, read through constant reflection, and a null
          * constant folds to 0; the fixed node is then replaced by a floating constant. Any other
          * input instantiates stringCoder with the coder field's offset.
@@ -433,32 +499,27 @@
         }
 
         /**
-         * A string constant folds to its length only when the helper returns a non-negative
-         * length. Other strings use stringSizeOf, with the null check on only for StringNullCheck,
-         * so the other string kinds count a null as 4. Int constants fold to their
-         * Integer.toString length (e.g. -42 gives 3), and other ints use intSizeOf. Any other kind
-         * is an error.
+         * Folds to the count constantAppendLength gives whenever it is non-negative: a string
+         * constant with a non-negative length from the helper, a null string constant to 4 unless
+         * the null check is required, an int constant to its Integer.toString length (e.g. -42
+         * gives 3) and any char to 1. Other strings use stringSizeOf, with the null check on only
+         * for StringNullCheck, so the other string kinds count a null as 4, and other ints use
+         * intSizeOf. Any other kind is an error.
          */
         public void lower(StringBuilderSizeNode n, LoweringTool tool) {
             LoweringTool.LoweringStage loweringStage = tool.getLoweringStage();
+            VirtualStringBuilderState.AppendKind kind = n.getAppendKind();
+            int constantLength = constantAppendLength(kind, n.getValue());
+            if (constantLength >= 0) {
+                n.graph().replaceFixedWithFloating(n, ConstantNode.forInt(constantLength, n.graph()));
+                return;
+            }
             SnippetTemplate.Arguments args;
-            if (n.getAppendKind().isString()) {
-                if (n.getValue().isConstant()) {
-                    int length = stringHelper.getStringConstantLength(n.getValue().asJavaConstant());
-                    if (length >= 0) {
-                        n.graph().replaceFixedWithFloating(n, ConstantNode.forInt(length, n.graph()));
-                        return;
-                    }
-                }
+            if (kind.isString()) {
                 args = new SnippetTemplate.Arguments(this.stringSizeOf, n.graph(), loweringStage);
                 args.add("value", n.getValue());
-                args.add("throwsNullPointerException", n.getAppendKind() == VirtualStringBuilderState.AppendKind.StringNullCheck);
-            } else if (n.getAppendKind() == VirtualStringBuilderState.AppendKind.Int) {
-                if (n.getValue().isConstant()) {
-                    int length = Integer.toString(n.getValue().asJavaConstant().asInt()).length();
-                    n.graph().replaceFixedWithFloating(n, ConstantNode.forInt(length, n.graph()));
-                    return;
-                }
+                args.add("throwsNullPointerException", kind == VirtualStringBuilderState.AppendKind.StringNullCheck);
+            } else if (kind == VirtualStringBuilderState.AppendKind.Int) {
                 args = new SnippetTemplate.Arguments(this.intSizeOf, n.graph(), loweringStage);
                 args.add("value", n.getValue());
             } else {
@@ -483,45 +544,41 @@
          * Intrinsify {@link StringBuilderCopyCharsNode}.
          */
         public void lower(StringBuilderCopyCharsNode n, LoweringTool tool) {
-            // Chooses among four snippets: the unrolled copy for a short string constant or any
-            // int constant, stringAppendByte for other strings, intAppendByte for other ints and
-            // charAppendByte for chars. Each yields the index after the written characters, and
+            // Chooses among four snippets: the unrolled copy for a short string constant, a null
+            // string constant without null check, any int constant or a char constant that fits
+            // in one byte, stringAppendByte for other strings, intAppendByte for other ints and
+            // charAppendByte for other chars. The unrolled copy advances by the count
+            // constantAppendLength gives, the same count the size lowering folds to, so it does
+            // not read the size input. Each yields the index after the written characters, and
             // that index takes the node's place.
             LoweringTool.LoweringStage loweringStage = tool.getLoweringStage();
             SnippetTemplate.Arguments args = null;
             ValueNode value = n.getValue();
-            if (n.getAppendKind().isString()) {
-                if (value.isJavaConstant()) {
-                    int length = stringHelper.getStringConstantLength(n.getValue().asJavaConstant());
-                    if (length >= 0 && length <= APPEND_STRING_UNROLL_LIMIT) {
-                        if (length == 0) {
-                            // An empty constant writes nothing, so the node is replaced by its
-                            // input index, which is already the end position.
-                            n.graph().replaceFixed(n, n.getIndex());
-                            return;
-                        }
-
-                        args = new SnippetTemplate.Arguments(this.stringAppendUnrolled, n.graph(), loweringStage);
-                        // The template is built for this constant's own bytes and length, so it is
-                        // not kept in the cache for reuse.
-                        args.setCacheable(false);
-                        args.add("index", n.getIndex());
-                        args.add("body", n.getBody());
+            VirtualStringBuilderState.AppendKind kind = n.getAppendKind();
+            if (kind.isString()) {
+                int length = constantAppendLength(kind, value);
+                if (length == 0) {
+                    // An empty constant writes nothing, so the node is replaced by its input
+                    // index, which is already the end position.
+                    n.graph().replaceFixed(n, n.getIndex());
+                    return;
+                }
+                if (length > 0 && length <= APPEND_STRING_UNROLL_LIMIT) {
+                    JavaConstant constant = value.asJavaConstant();
+                    if (constant.isNull()) {
+                        // Only reached when no null check is required; the four characters of
+                        // "null" are Latin1, like the ones stringAppendByte writes for a null.
+                        args = unrolledAppendArguments(n, loweringStage, latin1Bytes(NULL_STRING), 0, length);
+                    } else {
                         // The constant's byte array is passed element by element as varargs, and
                         // its coder comes from the constant rather than from the node.
-                        args.addVarargs("value", byte.class, StampFactory.forKind(JavaKind.Byte), stringHelper.getValue(value.asJavaConstant()));
-                        int coder = stringHelper.getCoder(n.getValue().asJavaConstant());
-                        args.add("inputCoder", coder);
-                        args.add("outputCoder", n.getOutputCoder());
-                        // This path reads size as a Java constant, so the node's size input must
-                        // be constant whenever the value is a short string constant.
-                        args.add("size", n.getSize().asJavaConstant().asInt());
-                        args.add("byteArrayBaseOffset", byteArrayBaseOffset);
+                        args = unrolledAppendArguments(n, loweringStage, stringHelper.getValue(constant), stringHelper.getCoder(constant), length);
                     }
                 }
 
-                // Reached for non-constant strings, for constants over the limit and for constants
-                // whose length the helper does not report.
+                // Reached for non-constant strings, for constants over the limit, for constants
+                // whose length the helper does not report and for a null constant that needs a
+                // null check.
                 if (args == null) {
                     args = new SnippetTemplate.Arguments(this.stringAppend, n.graph(), loweringStage);
                     args.add("index", n.getIndex());
@@ -535,27 +592,13 @@
                     args.add("byteArrayBaseOffset", this.byteArrayBaseOffset);
                     args.add("heapWordSize", heapWordSize);
                 }
-            } else if (n.getAppendKind() == VirtualStringBuilderState.AppendKind.Int) {
-                if (value.isConstant()) {
-                    args = new SnippetTemplate.Arguments(this.stringAppendUnrolled, n.graph(), loweringStage);
-                    args.setCacheable(false);
-                    args.add("index", n.getIndex());
-                    args.add("body", n.getBody());
-
-                    int intValue = value.asJavaConstant().asInt();
+            } else if (kind == VirtualStringBuilderState.AppendKind.Int) {
+                if (value.isJavaConstant()) {
                     // Example: 4096 becomes the four bytes '4', '0', '9' and '6' with size 4, the
-                    // same length the size fold gives for this constant.
-                    char[] charConstantValue = Integer.toString(intValue).toCharArray();
-                    // the decimal digits and sign of an int are all Latin1, so inputCoder is 0
-                    byte[] constantValue = new byte[charConstantValue.length];
-                    for (int i = 0; i < charConstantValue.length; i++) {
-                        constantValue[i] = (byte) charConstantValue[i];
-                    }
-                    args.addVarargs("value", byte.class, StampFactory.forKind(JavaKind.Byte), constantValue);
-                    args.add("inputCoder", 0);
-                    args.add("outputCoder", n.getOutputCoder());
-                    args.add("size", charConstantValue.length);
-                    args.add("byteArrayBaseOffset", byteArrayBaseOffset);
+                    // same length the size fold gives for this constant. The decimal digits and
+                    // sign of an int are all Latin1, so inputCoder is 0.
+                    byte[] constantValue = latin1Bytes(Integer.toString(value.asJavaConstant().asInt()));
+                    args = unrolledAppendArguments(n, loweringStage, constantValue, 0, constantAppendLength(kind, value));
                 } else {
                     // intAppendByte writes digits backwards from index + size, so size here must
                     // be the exact character count of the value.
@@ -568,17 +611,25 @@
                     args.add("byteArrayIndexScale", this.byteArrayIndexScale);
                     args.add("byteArrayBaseOffset", this.byteArrayBaseOffset);
                 }
-            } else if (n.getAppendKind() == VirtualStringBuilderState.AppendKind.Char) {
-                // charAppendByte raises its dynamic assertion if a char that does not fit in one
-                // byte is appended to a one-byte body.
-                args = new SnippetTemplate.Arguments(this.charAppend, n.graph(), loweringStage);
-                args.add("index", n.getIndex());
-                args.add("body", n.getBody());
-                args.add("outputCoder", n.getOutputCoder());
-                args.add("value", value);
-                args.add("size", n.getSize());
-                args.add("byteArrayIndexScale", this.byteArrayIndexScale);
-                args.add("byteArrayBaseOffset", this.byteArrayBaseOffset);
+            } else if (kind == VirtualStringBuilderState.AppendKind.Char) {
+                if (value.isJavaConstant() && (value.asJavaConstant().asInt() & 0xff00) == 0) {
+                    // A constant char that fits in one byte is a one-element Latin1 constant; the
+                    // unrolled copy stores it as a byte, or widens it to a char for coder 1, which
+                    // is what charAppendByte stores for the same value.
+                    byte[] constantValue = {(byte) value.asJavaConstant().asInt()};
+                    args = unrolledAppendArguments(n, loweringStage, constantValue, 0, constantAppendLength(kind, value));
+                } else {
+                    // charAppendByte raises its dynamic assertion if a char that does not fit in
+                    // one byte is appended to a one-byte body.
+                    args = new SnippetTemplate.Arguments(this.charAppend, n.graph(), loweringStage);
+                    args.add("index", n.getIndex());
+                    args.add("body", n.getBody());
+                    args.add("outputCoder", n.getOutputCoder());
+                    args.add("value", value);
+                    args.add("size", n.getSize());
+                    args.add("byteArrayIndexScale", this.byteArrayIndexScale);
+                    args.add("byteArrayBaseOffset", this.byteArrayBaseOffset);
+                }
             } else {
                 throw GraalError.shouldNotReachHereUnexpectedValue(n);
             }
